The destination search on the order list page throws away everything it finds. The success callback is empty, so a search fills nothing the page could show, even though the presenter keeps a list for it. A new search also leaves the earlier ones running, and a blank or untrimmed query still goes to the repository exactly as typed. Searching should keep the results of the latest query where the page can read them. A newer query must supersede an older one, and a blank query should clear the results without a lookup.

At present getSearchResult passes the raw searchWords to NavDestinationRepository.getDestinationsBySearchWords together with destinationDao. It runs the work on the io scheduler, delivers on the main thread and adds the resulting Subscription to the CompositeSubscription. onCompleted and onNext are both empty, and onError shows the throwable's message in a long toast. The destinations that arrive are dropped. The search costs a database query and yields nothing, so the feature does not work.

Next to that the class already declares navsDataList, a List<Object> created as an empty ArrayList in the constructor. Nothing fills it and nothing reads it. It is the natural home for search results, and using it completes the design the fields already point toward. Sending the results to the view would need a method on HomeContract.OrderListView, and from this class I only know that interface through setPresenter. I will not invent a view method here. I keep the results in the presenter and expose them through a read-only accessor that the view can call when it needs them. Wiring a push into the view can follow once the contract offers a method for it.

The second weakness is overlap. Every call subscribes again and adds one more entry to subscriptions, and nothing removes finished or superseded searches until unSubscribe clears the whole set. If a user types quickly, several lookups can be in flight at once and finish in any order. Once onNext writes into a shared list, a slow early query could overwrite the results of a later one. To stop that I keep the current search in its own searchSubscription field. Before each new search I remove that subscription from the composite, which in RxJava 1 also unsubscribes it. That stops its delivery and keeps the composite from growing with dead entries.

Cancelling alone is nearly enough, because delivery happens on the main thread, where getSearchResult is presumably also called. An item can still sit queued in the observeOn scheduler while the unsubscription happens. So onNext also checks that the words it was started with still equal currentSearchWords, and it returns early if they do not. That check costs one string comparison and turns the "latest query wins" rule from mostly true into reliably true.

Third, the input. searchWords is passed through untouched, so null, an empty string or spaces each start a repository query. I trim the words and treat null as empty. When nothing remains, the presenter cancels any running search, empties navsDataList, records an empty currentSearchWords and returns without calling the repository. Trimming also means that a query with stray spaces around it is sent without them. The page can notice this difference, and I state it in the task.

The error path keeps its toast exactly as it is. I add one thing: if the failed search is still the current one, the results are cleared. That way the list never shows destinations that belong to an earlier query while the user sees an error for the new one. A failure from a superseded search changes no state. It still raises the toast, as today, because that behaviour already exists and the subscription has normally been cancelled by then anyway.

unSubscribe keeps calling subscriptions.clear() and now also forgets searchSubscription, so a later cancel does not try to remove a subscription that is already gone. removing a stale one would be harmless, but dropping the reference keeps the state honest. I also add a public clearSearchResult for when the user dismisses the search. It cancels, resets the words and empties the list through the same private cancelSearch helper. getCurrentSearchWords returns the query that the stored results belong to.

I expose the results through Collections.unmodifiableList, which needs one new import. Callers then cannot change the list behind the presenter's back, and every write happens on the main thread inside the subscriber or in the clearing paths. The header comment above the package statement currently describes the search as a plain query with main-thread delivery. That no longer tells the whole story, so I rewrite its last sentence to describe trimming, superseding and where the results live.

Take an example where the user searches "Tokyo" and then "Kyoto" before the first lookup returns. Today both queries run to completion, both lists of destinations are dropped and subscriptions holds two entries. After the change the "Tokyo" subscription is removed when "Kyoto" starts. currentSearchWords is "Kyoto", and navsDataList holds only the destinations from the "Kyoto" lookup once it arrives. In a second example the user enters three spaces. Today the repository is asked for "   ". After the change the repository is not called, currentSearchWords is "" and getSearchResultList returns an empty list.

Nothing else in the class changes. subscribe, getOrderList and the order actions are untouched, and the constructor still builds destinationDao and navsDataList as before. The adapter that holds a HomeOrderListPresenter only refers to the type, and the existing public method keeps its signature, so it compiles as it does today. The new methods are plain additions outside HomeContract.OrderListPresenter, so the interface needs no change.

A test should cover several cases. The first is that a blank or null query never reaches the repository and leaves the list empty. The second is that a later query's results replace an earlier query's, even when the earlier lookup emits after the later one started. The third is that an error for the current query empties the list and still shows the toast, and the fourth is that unSubscribe followed by a new search works normally. The list returned by getSearchResultList should reject modification. With a trampoline or immediate scheduler in place of io and the main thread, all of this can be checked synchronously.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the order list page, holding the view and a CompositeSubscription that
  * unSubscribe() clears. subscribe() calls getOrderList() while alreadyGetOrderList is false.
- * getSearchResult() queries destinations matching the search words through the repository and the
- * destination DAO, on the io scheduler, with delivery on the main thread.
+ * getSearchResult() trims the search words and queries matching destinations through the repository
+ * and the destination DAO, on the io scheduler, with delivery on the main thread. A newer search
+ * supersedes the running one, a blank search clears the results without a query, and the results of
+ * the current search are kept for the page to read through getSearchResultList().
  */
 package www.wantu.cn.hitour.presenter.home;
 
@@ -10,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -35,6 +38,8 @@
     private boolean alreadyGetOrderList = false;
     private List<Object> navsDataList;
     private DestinationDao destinationDao;
+    private Subscription searchSubscription;
+    private String currentSearchWords = "";
 
     public HomeOrderListPresenter(Context context, HomeContract.OrderListView orderListView) {
         this.context = context;
@@ -58,11 +63,20 @@
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+        searchSubscription = null;
     }
 
     public void getSearchResult(String searchWords) {
+        // A newer search supersedes the running one, so its late results cannot replace these.
+        cancelSearch();
+        final String words = searchWords == null ? "" : searchWords.trim();
+        currentSearchWords = words;
+        if (words.isEmpty()) {
+            navsDataList.clear();
+            return;
+        }
         // The search runs off the main thread; a failure shows its message in a long toast.
-        Subscription subscription = NavDestinationRepository.getDestinationsBySearchWords(destinationDao, searchWords)
+        searchSubscription = NavDestinationRepository.getDestinationsBySearchWords(destinationDao, words)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Destination>>() {
@@ -73,15 +87,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (words.equals(currentSearchWords)) {
+                            navsDataList.clear();
+                        }
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(List<Destination> destinations) {
-
+                        if (!words.equals(currentSearchWords)) {
+                            return;
+                        }
+                        navsDataList.clear();
+                        if (destinations != null) {
+                            navsDataList.addAll(destinations);
+                        }
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(searchSubscription);
     }
 
     @Override
@@ -104,4 +127,29 @@
 
     }
 
+    /**
+     * 当前搜索词对应的搜索结果，只读
+     */
+    public List<Object> getSearchResultList() {
+        return Collections.unmodifiableList(navsDataList);
+    }
+
+    public String getCurrentSearchWords() {
+        return currentSearchWords;
+    }
+
+    public void clearSearchResult() {
+        cancelSearch();
+        currentSearchWords = "";
+        navsDataList.clear();
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            // remove() also unsubscribes the running search.
+            subscriptions.remove(searchSubscription);
+            searchSubscription = null;
+        }
+    }
+
 }
